Half of the PK request functions give the caller the Subscription, and the other half give back nothing. Accepting a PK, applying for one, and loading the apply list, the game list and the time config all start a request that the caller gets no handle for. A popup or live room that closes while such a request is running should be able to stop listening in the same way as it can for the other PK calls. Please make this possible for all five. Existing calls that ignore the result must keep working, and the requests themselves must not change.

The header comment states the gap itself: five methods return the Subscription, and the others start the request with no handle to stop it. The others are dogetAcceptPK, dogetApplyPK, dogetPKApplyList, dogetPKGameList and dogetPKTimeConfig. Each of them ends its chain in subscribe(rxObserver), which in RxJava 1 produces a Subscription, but each has a block body with no declared return type. In Kotlin that means Unit, so the handle is created and then dropped.

This matters because these calls are made from short-lived UI. Popups load the time config and the apply list and send the application, and a live room activity answers an incoming PK. If the popup closes while the request is pending, the observer can still be called for a view that is gone, and it keeps whatever it captured reachable until the response arrives. The functions that already return a Subscription let their callers avoid this.

The fix is to declare Subscription as the return type of these five functions and return the result of the chain. The type is already used by the rest of the object, so no import is needed. dogetAcceptPK is the only one that stores the service result in a local called result before composing. Once the chain is returned, that local serves no purpose, so I write the function as a single chain like dogetApplyPK.

I considered leaving the functions alone and letting callers keep the observer they pass in. RxSubscribe is probably an rx Subscriber, so it could be unsubscribed directly. That would leave two conventions in one object, and callers would need to know about the observer's base class. Adding parallel functions that return the handle would duplicate five endpoints for no benefit. Changing the return type gives every PK call the same shape.

Take dogetAcceptPK(42, 1, 2, 300, observer). Today it sends applyPkUid 42, status 1, type 2 and time 300 to pk/acceptPk and evaluates to Unit. Afterwards it sends the same four values to the same path and evaluates to a Subscription, on which the caller can call unsubscribe(). Likewise dogetPKGameList(observer) still requests pk/pkGameList and delivers the list to the same observer, but its result can now be stored.

Source compatibility looks safe. A Java statement or a Kotlin call used as a statement may ignore a returned value, and the parameters keep their order and types, including the in projection on two of the list observers. The JVM signature does change from void to Subscription, so Java and Kotlin callers have to be recompiled together with this object. That is probably automatic, since they belong to the same application. A Kotlin expression-bodied function that must return Unit would stop compiling, so that is worth a quick search.

The handle could be misread on the two calls that change server state. Unsubscribing stops delivery to the observer, but it cannot undo work the server has already done. Someone closing the apply popup might think that unsubscribing withdraws the application, whereas cancelling is a separate request, dogetCancelPk. I therefore state this limit in the header and in the comments on dogetAcceptPK and dogetApplyPK. The header sentence that divides the methods into two groups becomes false, so it has to be rewritten too. For the apply list, a short remark on its use when a popup closes early is enough.

A test should hold back the response, call each of the five functions, unsubscribe through the returned value, and check that the observer receives neither a result nor an error once the response is released. A second case should leave the subscription alone and check that the result still arrives. For dogetAcceptPK and dogetApplyPK the test should also compare the query values with the arguments, because all of them are Int and a swap would compile. Calling unsubscribe() after the request has completed should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PK endpoints for Java and Kotlin callers. Each @JvmStatic method resolves a path with
  * Api.getUrl and calls the matching ApiPKService method on one shared proxy. It then unwraps
- * BaseModel through RxHelper.handleResult and subscribes the given observer. Five methods return
- * the Subscription, so the caller can unsubscribe, for example when its screen goes away. The
- * others start the request with no handle to stop it.
+ * BaseModel through RxHelper.handleResult and subscribes the given observer. Every method returns
+ * the Subscription, so the caller can unsubscribe, for example when its screen goes away.
+ * Unsubscribing stops delivery to the observer. It does not undo anything the server has already
+ * done for the request.
  */
 package com.minenor.xiaotu.v2.retrofit.apies
 
@@ -42,22 +43,27 @@
     /**
      * The four ints become the applyPkUid, status, type and time query parameters in that order.
      * All share the Int type, so swapped arguments still compile and silently change the request.
+     *
+     * Unsubscribing only keeps the response from the observer. A status that has already reached
+     * the server stays in effect.
      */
     @JvmStatic
-    fun dogetAcceptPK(applyPkUid: Int, status: Int, type: Int, time: Int, rxObserver: RxSubscribe<Any>) {
-        val result = sService.dogetAcceptPK(Api.getUrl("pk/acceptPk"), applyPkUid, status,
-                type, time)
-        result.compose(RxHelper.handleResult<Any>())
+    fun dogetAcceptPK(applyPkUid: Int, status: Int, type: Int, time: Int, rxObserver: RxSubscribe<Any>): Subscription {
+        return sService.dogetAcceptPK(Api.getUrl("pk/acceptPk"), applyPkUid, status, type, time)
+                .compose(RxHelper.handleResult<Any>())
                 .subscribe(rxObserver)
     }
 
     /**
      * As in dogetAcceptPK, the parameters are all Int, so argument order is the only thing keeping
      * dstUid, type and timeId apart.
+     *
+     * Unsubscribing does not withdraw an application that has already reached the server.
+     * Cancelling is a separate request, see dogetCancelPk.
      */
     @JvmStatic
-    fun dogetApplyPK(dstUid: Int, type: Int, timeId: Int, rxObserver: RxSubscribe<Any>) {
-        sService.dogetApplyPK(Api.getUrl("pk/applyPk"), dstUid, type, timeId)
+    fun dogetApplyPK(dstUid: Int, type: Int, timeId: Int, rxObserver: RxSubscribe<Any>): Subscription {
+        return sService.dogetApplyPK(Api.getUrl("pk/applyPk"), dstUid, type, timeId)
                 .compose(RxHelper.handleResult<Any>())
                 .subscribe(rxObserver)
     }
@@ -80,24 +86,27 @@
      * The observer is declared with in, so a subscriber for a supertype of
      * MutableList<PKApplyListBean> is accepted. Examples are a subscriber for
      * List<PKApplyListBean> or for Any.
+     *
+     * A popup that closes before the list arrives can unsubscribe through the returned
+     * Subscription, so its observer is not called afterwards.
      */
     @JvmStatic
-    fun dogetPKApplyList(rxObserver: RxSubscribe<in MutableList<PKApplyListBean>>) {
-        sService.dogetPKApplyList(Api.getUrl("pk/pkApplyList"))
+    fun dogetPKApplyList(rxObserver: RxSubscribe<in MutableList<PKApplyListBean>>): Subscription {
+        return sService.dogetPKApplyList(Api.getUrl("pk/pkApplyList"))
                 .compose(RxHelper.handleResult<MutableList<PKApplyListBean>>())
                 .subscribe(rxObserver)
     }
 
     @JvmStatic
-    fun dogetPKGameList(rxObserver: RxSubscribe<MutableList<PKGameListBean>>) {
-        sService.dogetPKGameList(Api.getUrl("pk/pkGameList"))
+    fun dogetPKGameList(rxObserver: RxSubscribe<MutableList<PKGameListBean>>): Subscription {
+        return sService.dogetPKGameList(Api.getUrl("pk/pkGameList"))
                 .compose(RxHelper.handleResult<MutableList<PKGameListBean>>())
                 .subscribe(rxObserver)
     }
 
     @JvmStatic
-    fun dogetPKTimeConfig(rxObserver: RxSubscribe<in MutableList<PKTimeConfigBean>>) {
-        sService.dogetPKTimeConfig(Api.getUrl("pk/pkTimeConfig"))
+    fun dogetPKTimeConfig(rxObserver: RxSubscribe<in MutableList<PKTimeConfigBean>>): Subscription {
+        return sService.dogetPKTimeConfig(Api.getUrl("pk/pkTimeConfig"))
                 .compose(RxHelper.handleResult<MutableList<PKTimeConfigBean>>())
                 .subscribe(rxObserver)
     }
